The audio extractor always picks the first audio track in a file. Files with several audio tracks, such as a second language or a commentary track, cannot have their other tracks described or decoded, and the rerecording path is stuck with whichever track comes first. Callers should be able to pick an audio track by its position among the audio tracks, both when constructing the extractor and when only reading track info. Existing callers that pass just a path must keep getting the first audio track, with the same errors as today.

Today two places decide which track this class works on. initAudioInfo calls the shared helper getTrackIndex(mExtractor, "audio/") and throws "Not found audio track" when it gets a negative index. The public getTrackIndex override calls the same helper, stores the result in mTrackIndex and throws "No found audio track". Neither place takes any input other than the mime prefix, and the class comment says in so many words that prepareTrackInfo finds the first audio track. Whatever else is in the container is ignored.

That is a real gap for an extractor whose whole job is describing and decoding one audio track. Multi-language videos and recordings with a separate commentary or microphone track are common, and there is no way to reach the second audio stream. The rerecording code builds the extractor with new AudioExtractor(mSourcePath) and inherits the same limitation.

I want a caller to name an audio track by its ordinal among the audio tracks, counting from 0, rather than by raw container index. A raw index would make the caller inspect the file first and would let them point at a video track. An ordinal keeps the "audio only" meaning that the mime prefix gives today. The ordinal belongs to the extractor instance, so I store it in a final field set by a new two-argument constructor. The one-argument constructor delegates with 0, so the rerecording call keeps compiling and keeps getting the first audio track. A getter exposes the stored ordinal.

A negative ordinal is a caller bug, so the new constructor throws IllegalArgumentException. The check can only run after super(path), and the base constructor has probably already opened the media source by then. So I call release() before throwing, the same release that getInfoFrom already uses, so a bad argument does not leak the extractor.

The lookup itself moves into one private method that both initAudioInfo and the getTrackIndex override call. Each caller keeps its own exception text, so the two messages stay exactly as they are. For ordinal 0 the method still returns whatever getTrackIndex(mExtractor, "audio/") returns. I could count from the start for every ordinal, but I don't know exactly how the shared helper matches mime types. Keeping it for the default case guarantees that path-only callers see no change at all. For higher ordinals the method walks mExtractor.getTrackCount() tracks in order. It reads each track's KEY_MIME, skips null or non-"audio/" mimes, and returns the index once it has passed the requested number of audio tracks. If the tracks run out first it returns -1, and the callers turn that into their usual NoFoundTrackException.

There is one inconsistency risk. If the shared helper matched audio tracks differently from a plain prefix test, ordinal 0 and ordinal 1 could disagree about what counts as audio. The helper is called with "audio/" as an argument and the error text speaks of audio tracks, so it probably tests the mime prefix the same way. That still has to be checked against the base class.

The static getInfoFrom(String) becomes a one-line delegation to a new getInfoFrom(String, int), which holds the existing try/finally around prepareTrackInfo and release. The documented behaviour, that info survives release, carries over unchanged. The class comment at the top has to stop claiming that the first audio track is always used, so I reword that sentence to say the requested track is used, the first one unless an ordinal is given.

Nothing downstream of the index needs to change. initAudioInfo selects idx, reads its format, stores it in mInfo.trackIndex and mInfo.format, probes timestamps and then unselects idx, all on whichever index the lookup returned. prepareMediaCodec builds the decoder from mInfo.format, so it decodes the chosen track. The existing comment says the seek methods select the track again before reading. They probably use mInfo.trackIndex or mTrackIndex, both of which now carry the chosen index, but that is worth confirming in the base class.

Here is an example with a file whose tracks are 0 video/avc, 1 audio/mp4a-latm and 2 audio/mp4a-latm. Today, prepareTrackInfo always lands on index 1 and mInfo.trackIndex is 1. With the new code, new AudioExtractor(path) or an ordinal of 0 still goes through the shared helper and gives 1. An ordinal of 1 skips track 0 as video, counts track 1 as audio number 0 and returns 2 at audio number 1, so mInfo.trackIndex is 2 and the channel count and sample rate come from the commentary track. An ordinal of 2 runs off the end, the method returns -1, and prepareTrackInfo throws NoFoundTrackException with "Not found audio track". A file with only a video track still fails the same way for ordinal 0 as it does now.

Tests should pin down several cases. The path-only constructor and getInfoFrom(path) must return the same trackIndex as before on single- and multi-audio files. Ordinal 1 on a file with two audio tracks must yield the second audio track's index, with the non-audio track skipped. An ordinal equal to the number of audio tracks must raise NoFoundTrackException from both prepareTrackInfo and getTrackIndex, with their existing messages. A negative ordinal must raise IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a description of an audio track and decodes its samples through the shared base decoding
- * loop. prepareTrackInfo finds the first audio track and fills mInfo with its format, duration,
- * bit rate, estimated frame rate, first and last timestamps, channel count and sample rate.
+ * loop. prepareTrackInfo finds the requested audio track, the first one unless an ordinal is
+ * given to the constructor, and fills mInfo with its format, duration, bit rate, estimated frame
+ * rate, first and last timestamps, channel count and sample rate.
  * prepareMediaCodec then needs that mInfo to create and start a decoder from the track's format.
  * Each decoded frame goes to the callbacks, and its output buffer is then returned to the codec.
  */
@@ -17,8 +18,28 @@
 
 public class AudioExtractor extends Extractor<AudioInfo> {
 
+    private final int mAudioTrackOrdinal;
+
     public AudioExtractor(String path) throws IOException {
+        this(path, 0);
+    }
+
+    /**
+     * Targets the audio track at the given position among the audio tracks, counting from 0.
+     * Tracks of other kinds are skipped when counting.
+     */
+    public AudioExtractor(String path, int audioTrackOrdinal) throws IOException {
         super(path);
+        if (audioTrackOrdinal < 0) {
+            release();
+            throw new IllegalArgumentException("audioTrackOrdinal must not be negative: "
+                    + audioTrackOrdinal);
+        }
+        mAudioTrackOrdinal = audioTrackOrdinal;
+    }
+
+    public int getAudioTrackOrdinal() {
+        return mAudioTrackOrdinal;
     }
 
     /**
@@ -26,7 +47,16 @@
      * mInfo, so getInfo still works after release.
      */
     public static AudioInfo getInfoFrom(String path) throws IOException, NoFoundTrackException {
-        AudioExtractor extractor = new AudioExtractor(path);
+        return getInfoFrom(path, 0);
+    }
+
+    /**
+     * Same as getInfoFrom(String), but reads the audio track at the given ordinal among the audio
+     * tracks.
+     */
+    public static AudioInfo getInfoFrom(String path, int audioTrackOrdinal)
+            throws IOException, NoFoundTrackException {
+        AudioExtractor extractor = new AudioExtractor(path, audioTrackOrdinal);
         try {
             extractor.prepareTrackInfo();
         } finally {
@@ -36,7 +66,7 @@
     }
 
     private void initAudioInfo() throws NoFoundTrackException {
-        final int idx = getTrackIndex(mExtractor, "audio/");
+        final int idx = findAudioTrackIndex();
         if (idx < 0) {
             throw new NoFoundTrackException("Not found audio track");
         }
@@ -64,7 +94,7 @@
 
     @Override
     public int getTrackIndex() throws NoFoundTrackException {
-        mTrackIndex = getTrackIndex(mExtractor, "audio/");
+        mTrackIndex = findAudioTrackIndex();
         if (mTrackIndex < 0) {
             throw new NoFoundTrackException("No found audio track");
         }
@@ -97,4 +127,27 @@
         super.prepareTrackInfo();
         initAudioInfo();
     }
+
+    /**
+     * Returns the container index of the requested audio track, or -1 if there are not enough
+     * audio tracks. The first audio track still comes from the shared helper, so the default
+     * lookup is unchanged; later ones are counted here in track order.
+     */
+    private int findAudioTrackIndex() {
+        if (mAudioTrackOrdinal == 0) {
+            return getTrackIndex(mExtractor, "audio/");
+        }
+        int seen = 0;
+        final int count = mExtractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            final String mime = mExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                if (seen == mAudioTrackOrdinal) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
